The 25 printLine methods are meant to write the same line, and the closing comment even promises that the last one has the same effect as the first. Nothing holds them to that today: each method spells out the text for itself and writes it on its own. Whoever changes the line has to touch 25 places, and one missed place breaks the promise without any error. Please make the text and the way it is written exist only once. Method names, signatures and the printed output must stay exactly as they are.

The class has one job: whichever of the methods printLine01 to printLine25 is called, the same line goes to standard output. Today every body is a complete System.out.println call with its own copy of the literal "Vmnxkl52000". The copies all agree, so there is no wrong output to correct. The weakness is that the agreement rests on 25 separate strings happening to match.

The comments already treat the sameness as a contract. The header says each method writes one fixed line, and the Javadoc on printLine25 says it is identical in effect to printLine01. The compiler checks neither statement. If someone alters the text in printLine17 and overlooks printLine18, the class still compiles, both methods still run, and the Javadoc may go on claiming something that is no longer so.

There is a second, smaller awkwardness. The remark about write errors being kept inside the PrintStream sits only in the body of printLine01, although it applies equally to all the others. A reader who lands on printLine14 gets no hint of it. That is what happens when one behaviour is written out 25 times: the explanation ends up attached to one arbitrary copy.

The first option I consider is a constant alone, with every method calling System.out.println on it. That settles the text, but it leaves 25 copies of the decision about how the text is written, and the remark about write errors still has no natural home. A private helper that owns the writing settles both, and the constant gives the text a name and a visible place at the top of the class. So I use both: BANNER holds the text, and writeBanner is the only method that prints it.

Another option is to have printLine02 to printLine25 call printLine01. It needs no new member, but it makes one public method secretly special, and each call would have to pass on an args array that nobody reads. A helper without parameters says more honestly that the args array has no influence on the result. The public methods then remain equals of one another, which is how the class presents them.

I also think about collapsing the 25 methods into fewer. They are public and static, and other code probably calls some of them by name, so I leave that alone. Each one keeps its name, its String[] parameter and its void return type, which means existing calls compile and link as before. Only the bodies change, and each becomes a single call to writeBanner.

Take printLine03 called with null. Under the present lines it does not look at the argument and prints the literal, so standard output receives Vmnxkl52000 followed by the platform's line separator. Under the new lines it ignores the argument just the same and calls writeBanner, which passes BANNER to System.out.println. BANNER has the same eleven characters, so the output is the same. Calling it twice gives two equal lines in both cases.

Now take printLine01 followed by printLine25. At present they agree because two literals, far apart in the source, are spelled alike. Afterwards they agree because both reach the same println with the same constant. The output is again two lines of Vmnxkl52000, but the claim in the Javadoc of printLine25 now follows from the structure, and a later change to BANNER reaches both methods together.

One detail deserves care: when System.out is looked up. The present bodies read it on every call, so a program that redirects output with System.setOut sees the next line go to the new stream. I keep that by naming System.out inside writeBanner rather than storing the stream in a field. Storing it would look tidy, but it would pin the stream that was current when the class was initialised and quietly change behaviour after a redirect.

Error behaviour stays as it is too. println on a PrintStream does not throw an IOException to the caller, and writeBanner adds neither a check nor an exception of its own. The comment that explains this moves from printLine01 into the helper, where it covers every method. Each call still performs a single println with a single string, so the text and its separator are handed over together exactly as now.

Some comments need to follow the code. The header states that there is no field, which stops being true once BANNER exists, so it should say that the text is held once in a constant and that nothing changes between calls. Its count should speak of public methods, because the helper is a further static method. The class Javadoc says the class consists only of static methods; static members is the accurate wording. The Javadoc of printLine01 about passing null, and the one on printLine25, remain correct.

Both new members are private. Nobody outside needs the text or the helper, and exposing either would add something that callers could come to rely on. BANNER is final and initialised from a literal, so there is no mutable state and no ordering concern between calls or threads beyond what standard output already has. The class can still be instantiated as before; that is a separate matter and I do not touch it.

A test should redirect System.out to a PrintStream over a ByteArrayOutputStream, call each of the 25 methods and compare every result with Vmnxkl52000 plus System.lineSeparator(), writing the expected text out in the test itself. Calling one method with null and another with a filled array pins down that the argument is ignored. Redirecting a second time between two calls pins down the lookup on each call. The original stream should be put back in a finally block so that other tests are not affected.

@@ -1,122 +1,135 @@
 /*
- * Groups 25 static methods that each write one fixed line to standard output. There is no field
- * and nothing shared between calls, so order and repetition do not matter. Calling printLine03
- * twice, for example, gives two equal lines.
+ * Groups 25 public static methods that each write the same fixed line to standard output. The
+ * text is held once, in a constant, and nothing changes between calls, so order and repetition
+ * do not matter. Calling printLine03 twice, for example, gives two equal lines.
  */
 package cn.talrolor.make.demo11;
 
 /**
- * Made up only of static methods; creating an instance gains nothing, since no method reads
+ * Made up only of static members; creating an instance gains nothing, since no method reads
  * instance data.
  */
 public class BannerTwo {
+    /**
+     * The one line that every printer in this class writes, without its line separator.
+     */
+    private static final String BANNER = "Vmnxkl52000";
+
     /**
      * The args array is not read, so passing null is harmless here and changes nothing in the
      * result.
      */
     public static void printLine01(String[] args) {
-        // Writes the literal text plus a line separator. Any write error is kept inside the
-        // PrintStream instead of being thrown to the caller.
-        System.out.println("Vmnxkl52000");
+        writeBanner();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Vmnxkl52000");
+        writeBanner();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Vmnxkl52000");
+        writeBanner();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Vmnxkl52000");
+        writeBanner();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Vmnxkl52000");
+        writeBanner();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Vmnxkl52000");
+        writeBanner();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Vmnxkl52000");
+        writeBanner();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Vmnxkl52000");
+        writeBanner();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Vmnxkl52000");
+        writeBanner();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Vmnxkl52000");
+        writeBanner();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Vmnxkl52000");
+        writeBanner();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Vmnxkl52000");
+        writeBanner();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Vmnxkl52000");
+        writeBanner();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Vmnxkl52000");
+        writeBanner();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Vmnxkl52000");
+        writeBanner();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Vmnxkl52000");
+        writeBanner();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Vmnxkl52000");
+        writeBanner();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Vmnxkl52000");
+        writeBanner();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Vmnxkl52000");
+        writeBanner();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Vmnxkl52000");
+        writeBanner();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Vmnxkl52000");
+        writeBanner();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Vmnxkl52000");
+        writeBanner();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Vmnxkl52000");
+        writeBanner();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Vmnxkl52000");
+        writeBanner();
     }
 
     /**
      * The last of the 25 printers, identical in effect to printLine01.
      */
     public static void printLine25(String[] args) {
-        System.out.println("Vmnxkl52000");
+        writeBanner();
+    }
+
+    /**
+     * Does the work of all the printers. System.out is looked up on every call, so a stream set
+     * with System.setOut takes effect from the next line on.
+     */
+    private static void writeBanner() {
+        // Writes the text plus a line separator. Any write error is kept inside the PrintStream
+        // instead of being thrown to the caller.
+        System.out.println(BANNER);
     }
 
 }
